The quick-content input dialog closes itself when it should stay open. It is meant to go away when the keyboard is put away, but today any downward shift of the panel's top counts, even a few pixels from the panel getting shorter or the keyboard shrinking slightly. An instance that is shown a second time can also vanish almost at once, because it is judged by the position left over from last time. The dialog should close only when the keyboard really goes away, and each showing should start fresh, so users don't lose half-written messages.

The dialog has no direct signal that the keyboard has closed, so it infers it from a poll. Every 50 ms the runnable reads llParent's position with getLocationOnScreen, compares the y with the one kept in location, and dismisses if the new y is larger. The inference behind this is that a closing keyboard lets the panel drop. That much is right, but the check accepts far more than a closing keyboard.

The first flaw is which edge is measured. getLocationOnScreen gives the top-left corner of the view. The window is wrap-content high and anchored to the bottom, so its top moves for two unrelated reasons: the whole panel shifts with the keyboard, or the panel changes height while its bottom stays put. If the input field wraps, which is probably the case given that the default limit is hundreds of characters, deleting a line makes the panel shorter and pushes its top down. The keyboard has not moved, yet the dialog closes.

Take a panel with its top at 900 and a height of 200, sitting on the keyboard at 1100. The user deletes a line of 60 px, so the top goes to 960 and the height to 140. The present comparison computes 900 - 960, gets -60, and dismisses. Measured at the bottom edge, the two readings are 900 + 200 and 960 + 140, both 1100, and nothing has happened. That is the answer I want, so the poll should watch location[1] plus the height of llParent.

The second flaw is the lack of any tolerance. Even at the bottom edge, a keyboard can get a little shorter without closing, for example when its suggestion strip disappears or the user switches to a layout with one row less. Window position and view height might also settle at slightly different moments. So a drop needs a minimum size before it counts. I choose 100 dp: more than a strip or a row normally takes, and well below the height of an ordinary on-screen keyboard. It has to be in dp, because a fixed pixel count would mean very different distances on different screens.

A tolerance raises a question about the reference point. If each reading were compared with the one just before it, as now, a keyboard that slides away over several polls could produce a series of small drops, none of them large enough, and the dialog would stay open. I therefore keep the highest bottom edge reached since the dialog was shown and measure every drop from there. Small steps then add up. A small permanent shrink does not disturb the reference either, and the panel simply sits slightly below its highest point.

With the same panel at density 3, the threshold is 300 px. Closing the keyboard moves the panel to a top of 1720 and a bottom of 1920. The present code sees 900 - 1720 and dismisses, and the new code sees 1920 - 1100, which is 820, and dismisses as well. If only a strip of 120 px goes away, the bottom moves to 1220. The present code closes the dialog on that, while the new code sees 120, below 300, and leaves it open.

The third flaw is that location outlives a showing. After a message is sent with the keyboard up, the stored y is still 900. If the same instance is shown again, the poll that runs 100 ms later may find the panel at 1720, before the keyboard has risen, and 900 - 1720 closes it straight away. Resetting the recorded edge in show() cures that: the first reading becomes the reference, and the rise to 1100 then replaces it. I prefer show() to dismiss(), since the start of a showing is where a fresh record is needed, however the previous one ended.

The live screen constructs the dialog with a limit and a list, calls show() and then sets its listener. Whether it ever keeps an instance for a second showing still has to be checked, but show() is an ordinary thing to call twice on a Dialog, and the class should cope with it. Neither the constructors nor the listener need to change for this.

There is also the special meaning of 0. The present code treats a stored y of 0 as nothing recorded yet, which collides with a panel whose top really is at the top of the screen. From 0 to 400 it just records 400 and misses the collapse. I use a distinct value, -1, for the unknown state, and skip the reading while llParent has a height of 0, because that means it is not laid out. A laid-out panel on screen has a positive bottom edge, so the two cannot be confused.

The threshold in pixels comes from the density in the DisplayMetrics that setWindow already fetches. That method is called as the dialog starts, which happens inside super.show(), so the value is in place before the first poll is posted. The location array keeps its name and becomes the buffer for the latest reading, which also spares an allocation every 50 ms. The log texts stay as they are.

I considered replacing the poll with a layout listener on the decor view. It would avoid the repeated work, but it would still need the same edge, tolerance and reset, and it would change when the dismissal fires. One limit remains: switching from a very tall keyboard to one at least 100 dp shorter still looks like a collapse. Conversely, a bar under 100 dp, as may appear with a hardware keyboard, no longer closes the dialog when it goes away.

A test should feed the poll a sequence of tops and heights and check whether the dialog is still showing. The cases worth pinning are a shorter panel with an unchanged bottom, a drop just under and exactly at the threshold, a collapse spread over several small steps, and a second show() that starts low after an earlier showing ended high. The drop exactly at the threshold should dismiss.

@@ -4,8 +4,9 @@
  * Send taps go through preSendMessage, which checks the network and the length limit and posts a
  * code to mWeakHandler; the handler shows a toast or calls sendMessage. sendMessage masks
  * sensitive words, passes the text to the listener, clears the field and dismisses. After show(),
- * a runnable on the same handler polls llParent's screen position and dismisses once the panel
- * moves down. dismiss clears every handler callback, which ends that poll.
+ * a runnable on the same handler polls the bottom edge of llParent and dismisses once it has
+ * dropped far enough below its highest position for the keyboard to have closed. dismiss clears
+ * every handler callback, which ends that poll.
  */
 package com.velmetix.bjh.view;
 
@@ -55,6 +56,15 @@
     private static final int MSG_OVER_MAX = 0x03;
     private static final int MSG_SHOW_KEYBOARD = 0x04;
     /**
+     * How far, in dp, the panel's bottom edge has to drop before the keyboard counts as closed:
+     * more than a suggestion strip or a key row, less than a whole keyboard.
+     */
+    private static final int MIN_KEYBOARD_DROP_DP = 100;
+    /**
+     * Value of highestBottom while nothing has been recorded since show().
+     */
+    private static final int BOTTOM_UNKNOWN = -1;
+    /**
      * Starts at 600, which the one-argument constructor copies into live_speak_num_limit; onCreate
      * then replaces it with 200 or with live_speak_num_limit, and both the length check and the
      * over-limit toast read it.
@@ -117,31 +127,37 @@
      */
     int[] location = new int[2];
     /**
-     * Compares llParent's current screen y with the y stored in location. While the stored y is 0,
-     * it only records the current position. A larger y means the panel moved down: e.g. stored
-     * 900, now 1700, 900 - 1700 < 0, so it dismisses. A smaller y (stored 1700, now 900) is
-     * recorded and polling continues.
+     * Smallest screen y that the bottom edge of llParent has reached since show().
+     */
+    private int highestBottom = BOTTOM_UNKNOWN;
+    /**
+     * MIN_KEYBOARD_DROP_DP in pixels, set by setWindow.
+     */
+    private int keyboardDropPx;
+    /**
+     * Watches the bottom edge of llParent, which follows the keyboard but stays put when the panel
+     * only changes height. A higher edge is recorded. Drops are measured from the highest edge, so
+     * a keyboard that closes in small steps is noticed too: e.g. highest 1100, now 1920, a drop of
+     * 820 px, so it dismisses at a threshold of 300 px. Smaller drops leave the dialog open.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            int[] locationMy = new int[2];
-            llParent.getLocationOnScreen(locationMy);
-            Log.i("wrr", "获取位置" + locationMy[0] + "/" + locationMy[1]);
-            if (location[1] != locationMy[1] && location[1] != 0) {
-                if (location[1] - locationMy[1] < 0) {
+            llParent.getLocationOnScreen(location);
+            Log.i("wrr", "获取位置" + location[0] + "/" + location[1]);
+            // A height of 0 means the panel is not laid out yet, so there is nothing to record.
+            if (llParent.getHeight() > 0) {
+                int bottom = location[1] + llParent.getHeight();
+                if (highestBottom == BOTTOM_UNKNOWN) {
+                    highestBottom = bottom;
+                } else if (bottom < highestBottom) {
+                    Log.d("wrr", "弹出");
+                    highestBottom = bottom;
+                } else if (bottom - highestBottom >= keyboardDropPx) {
                     Log.d("wrr", "收起");
-                    location = locationMy;
                     dismiss();
                     return;
-                } else {
-                    Log.d("wrr", "弹出");
-                    location = locationMy;
                 }
-
-            }
-            if (location[1] == 0) {
-                location = locationMy;
             }
             // Reschedules itself until it dismisses the dialog, or removeCallbacksAndMessages in
             // dismiss() stops it.
@@ -151,6 +167,8 @@
 
     @Override
     public void show() {
+        // Forget the position of an earlier showing; the keyboard may not be up yet this time.
+        highestBottom = BOTTOM_UNKNOWN;
         super.show();
         // The first poll runs 100 ms after showing, and each later one 50 ms after the previous
         // one.
@@ -165,13 +183,15 @@
 
     /**
      * Makes the window full width, wrap-content high, anchored to the bottom, with no dimming and
-     * a transparent background.
+     * a transparent background. Also sets keyboardDropPx for the current screen density.
      */
     private void setWindow() {
         final Window win = getWindow();
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
         this.mActivity.getWindowManager().getDefaultDisplay()
                 .getMetrics(localDisplayMetrics);
+        // Runs while the dialog starts, so the value is ready before the first poll.
+        keyboardDropPx = (int) (MIN_KEYBOARD_DROP_DP * localDisplayMetrics.density);
         win.setLayout(localDisplayMetrics.widthPixels, this.getWindow()
                 .getAttributes().height);
 
